Every dialog built through the Builder in CustomDialog ends up with the same window width, taken from one shared dimension resource. That is awkward for wide custom content, for dialogs that should fill the screen, and for small ones that should wrap what they hold: the caller has to reach into the window afterwards and override what the Builder has just set. Let callers choose the width while building, either in pixels (including the platform's match-parent and wrap-content sizes) or from a dimension resource of their own. Dialogs that ask for nothing must keep today's width.

At the end of `create()` the window attributes are fetched, `params.width` is assigned from `R.dimen.alert_dialog_width`, and the attributes are written back. Nothing the caller hands to the Builder takes part in that assignment, so the width is the same whatever content was passed to `setContentView` just before it. A caller who wants something else can only take the returned dialog, fetch its window and repeat the same attribute dance, undoing a value the Builder has just written. The Builder already owns this step, so the choice belongs there.

I keep one int field for the width and let 0 mean that no choice was made. The gravity fields right above it already work that way, with 0 documented as leaving the layout alone, so the convention is familiar to anyone reading the class. Zero is also a safe marker, since nobody has a sensible use for a dialog that is zero pixels wide. The test in `create()` has to be `!= 0` and not `> 0`, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2; a greater-than check would silently throw away the two values people are most likely to want.

Pixels and resource ids are both plain ints, so they cannot share one overloaded name. Guessing which kind was meant from the size of the number would be fragile, so I use two methods, `setWidth` and `setWidthResource`. The resource variant resolves its id immediately through the Activity the Builder holds and stores pixels in the same field. That leaves `create()` with a single value to look at, and if a caller uses both methods the last call wins, as one would expect from a setter.

For the conversion I use `getDimension` with a cast to int, the same as the default path. `getDimensionPixelSize` is tempting, but it rounds where the cast truncates, so passing `alert_dialog_width` explicitly could give a window one pixel wider than leaving the width alone. Using the same conversion means those two routes always agree. The price is that a dimension below one pixel truncates to 0 and falls back to the default, which I can live with for a dialog width.

To put values on it, suppose `alert_dialog_width` resolves to 560.5 pixels on some device. Under the present lines `params.width` is 560 for every dialog. With the new lines a Builder that never mentions width still gets 560, `setWidth(900)` gives 900, and `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` gives -1, which the window manager reads as filling the available width. A dimension of 300.7 pixels passed to `setWidthResource` gives 300.

Existing callers chain from `new CustomDialog.Builder(getActivity())` and then show the result. The field starts at 0 for them, so they go through the else branch and get the very expression that is there today. I add no validation for other negative numbers: they are handed to the platform as they are, and the method comment says which values are meaningful. Height and the remaining attributes are not touched, so the remark that only the width changes still holds.

Three comments need to follow the code. The class header says the width comes from a dimension resource, which would no longer be the whole truth. The comment on the Activity field mentions reading the width dimension in `create()` only, and now a setter reads one too. The remark about truncation moves into the branch it describes, since an explicit pixel width is not truncated at all.

A test should build dialogs and read `getWindow().getAttributes().width`: the default equals the truncated `alert_dialog_width`, a positive pixel value and both special sizes come through exactly, `setWidthResource` with `alert_dialog_width` matches the default, and `setWidth(0)` after another width restores it. How `WRAP_CONTENT` looks on screen probably also depends on the dialog theme and the layout's own sizes, so that deserves a check by eye on a device.

@@ -4,7 +4,7 @@
  * their gravities, a layout and up to three button labels with listeners. create() inflates the
  * layout, or reuses a supplied view, and looks up child views by fixed ids, filling or hiding each
  * one it finds. It wires each button to dismiss the dialog before calling its listener, then sets
- * the window width from a dimension resource.
+ * the window width to the one given to the Builder, or else from a dimension resource.
  */
 package com.dortefen.bangbang.uicomponents.dialog;
 
@@ -43,7 +43,7 @@
     public static class Builder {
         /**
          * The Activity serves for resolving string ids, getting the inflater, theming the dialog
-         * and reading the width dimension in create().
+         * and reading width dimensions in create() and setWidthResource(int).
          */
         private Activity mContext;
         private int mIcon;
@@ -71,6 +71,12 @@
         private int mTitleGravity;
         private int mMessageGravity;
 
+        /**
+         * The window width in pixels, or MATCH_PARENT or WRAP_CONTENT. A width of 0 means the
+         * alert_dialog_width resource is used.
+         */
+        private int mWidth;
+
         public Builder(Activity context) {
             mContext = context;
             // The positive button therefore shows with this label even if setPositiveButton is
@@ -129,6 +135,26 @@
 
         public Builder setLayout(int id) {
             layoutId = id;
+            return this;
+        }
+
+        /**
+         * Sets the window width in pixels. WindowManager.LayoutParams.MATCH_PARENT and
+         * WRAP_CONTENT are accepted too; 0 goes back to the default width.
+         */
+        public Builder setWidth(int width) {
+            mWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets the window width from a dimension resource. It replaces any width given through
+         * setWidth(int), and the other way round: the last call wins.
+         */
+        public Builder setWidthResource(int id) {
+            // Truncated to int like the default width in create(), so that passing
+            // alert_dialog_width here gives the same result as setting no width.
+            mWidth = (int) mContext.getResources().getDimension(id);
             return this;
         }
 
@@ -320,10 +346,17 @@
             }
 
             dialog.setContentView(customView);
-            // getDimension returns the alert_dialog_width resource in pixels, which is truncated
-            // to int. The attributes are set after setContentView, and only the width changes.
+            // The attributes are set after setContentView, and only the width changes.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) mContext.getResources().getDimension(R.dimen.alert_dialog_width);
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only 0 stands for "not set".
+            if (mWidth != 0) {
+                params.width = mWidth;
+            } else {
+                // getDimension returns the alert_dialog_width resource in pixels, which is
+                // truncated to int.
+                params.width = (int) mContext.getResources()
+                        .getDimension(R.dimen.alert_dialog_width);
+            }
             dialog.getWindow().setAttributes(params);
 
             return dialog;
